Tapping send in the reply panel always reports to the owner, even when the field is empty or holds only spaces, so every owner has to catch an empty string itself. We want an owner to be able to opt in to a panel where send is available only while the reply contains real text, following the text as it changes, including when it is cleared from code. An empty reply must then never reach the send callback. The option stays off by default and can be switched at any time, so existing screens behave exactly as they do today.

Today the send branch closes the face panel, checks that there is a callback, trims the field's text and hands the result to `onSend`. Nothing between the trim and the call looks at the length. If the field holds two spaces, the owner receives `onSend("")`, exactly as it would for an untouched field. The panel knows the text is blank and says nothing about it.

The only party that can react is the owner, after the tap. For a reply box that is late: the better moment is while the user types, and the panel is the class that has the field and the send view together. So the need is for the panel to tie the availability of `sendText` to the content of `smileEditText`, for owners that want that.

I make this an option rather than the new default. The program already builds this panel inside a reply dialog, and a private class in the activity implements `ReplyViewCallback`; its `onSend` probably deals with empty text in some way of its own, perhaps with a message to the user. Silently withholding the call would take that away, so `sendNeedsText` starts as false and an owner turns it on through `setSendNeedsText`. The callback interface keeps its shape, so no implementer has to change.

The field already gets a `GmsDetailTextWatcher`, given the activity, the field and the limit text view, which presumably looks after the length tip. I could imagine putting the check there, but that class knows nothing of the send view and is probably shared with other screens. A second small watcher next to it keeps the rule local. Its `afterTextChanged` reads the field again instead of trusting its argument, so if the first watcher shortens or replaces the text on the way, the state still follows what the field finally holds.

The watcher does nothing unless the option is on. That matters because `sendText` is also available to owners through `getSendText()`, and one of them may well disable it while a post is running. With the option off, a keystroke must not enable it again behind the owner's back. For the same reason the setter returns early when the value does not change: calling it with false on a fresh panel leaves the send view alone.

Switching has to work at any moment, not only before the first character. Turning the option on therefore evaluates the current text immediately; otherwise an empty panel would keep an active send view until the user typed something. Turning it off enables the view, because the text rule may have disabled it and nothing else in the new code would bring it back. While the option is on, the panel owns the enabled state, so an owner who disables send by hand will see the next text change decide again.

Disabling the view stops touches, but `performClick` on a view does not consult the enabled state, and an owner could trigger send that way from a keyboard action. So the send branch also checks the option right before calling `onSend`. In that case the face panel still closes, since that happens earlier in the branch, but the callback is not called. Both checks trim in the same manner, so a send view that is enabled for a given text always leads to a non-empty string.

With concrete values: the field holds two spaces and the user taps send. Under the present lines `s` is `""` and `onSend("")` runs. With the option on, the trimmed length is 0, the view is disabled and `onSend` is not reached; with it off, `onSend("")` runs as before. For `"  hi "` the trimmed text is `"hi"`, the view is enabled, and `onSend("hi")` runs in either setting. When the reply dialog clears the field with `setText("")`, the watcher fires just as it does for typing, so a reused panel is left with send disabled.

One thing still has to be checked: whether the send view looks different when disabled. That depends on its text colour or background having a disabled state in the layout. I do not force a colour from here, because it would override whatever style the screen uses; an owner that needs one can set it on the view.

A test should pin down the default first: with the option untouched, blank text still gives `onSend("")`, and a send view disabled by the owner stays disabled through a text change. With the option on, it should cover the empty field at the time of switching, spaces only, real text, and clearing from code, then `performClick` on blank text without a callback. Last, switching it off over a blank field should leave send enabled and the old result back in place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
     private View view = null;
 	private Activity activity;
     private SoftInputBusiness softInputBusiness = null;
+
+    /**
+     * While true, send is only available when the trimmed reply text is not empty.
+     */
+    private boolean sendNeedsText = false;
 
     /**
      * Created once in initView with zero progress and two tip strings; nothing in this class shows
@@ -91,6 +98,23 @@
 			}
         });
 		smileEditText.addTextChangedListener(new GmsDetailTextWatcher(activity,smileEditText,replyLimitTextSize));
+		// Leaves the send view alone unless the owner asked for it to follow the text.
+		smileEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(sendNeedsText){
+					updateSendEnabled();
+				}
+			}
+		});
 		initDialogReplyProgress();
 		// Touches on the input and title areas close both the face panel and the keyboard.
 		view.findViewById(R.id.reply_msg_input_layout). setOnTouchListener(this);
@@ -149,6 +173,36 @@
     		softInputBusiness.hideSoftInput(smileEditText);
     	}
 		this.hideFaceLayout();
+	}
+	
+	/**
+	 * Chooses whether send is only available while the reply holds more than whitespace. Off by
+	 * default, and then this class never touches the enabled state of the send view. Turning it on
+	 * applies to the current text at once; turning it off enables the send view again.
+	 */
+	public void setSendNeedsText(boolean needsText){
+		if(sendNeedsText == needsText){
+			return;
+		}
+		sendNeedsText = needsText;
+		if(needsText){
+			updateSendEnabled();
+		}else{
+			sendText.setEnabled(true);
+		}
+	}
+	
+	public boolean isSendNeedsText(){
+		return sendNeedsText;
+	}
+	
+	/**
+	 * Trims the text the same way as the send click does, so an enabled send view always has
+	 * something to send.
+	 */
+	private void updateSendEnabled(){
+		String s = smileEditText.getText().toString().trim();
+		sendText.setEnabled(s.length() > 0);
 	}
 	
     private void initDialogReplyProgress(){
@@ -175,7 +229,10 @@
 			hideFaceLayout();
 			if(callback != null){
 				String s = smileEditText.getText().toString().trim();
-				callback.onSend(s);
+				// performClick ignores the enabled state, so the option is checked here as well.
+				if(!sendNeedsText || s.length() > 0){
+					callback.onSend(s);
+				}
 			}
 			break;		
 		case R.id.reply_msg_input_btn:
